On the sign-up profile page, the register button stays disabled until the nickname, password rule and password confirmation are all in order, but the page never says which one is holding it back. The password rule is always red, even for a good password, and a mismatched confirmation gets no response. While the user types, show for each of the three whether it is met, still unfinished or wrong as typed, readable without relying on colour alone. Red should mean a real mistake. Reuse wording the page already has, and keep the conditions for registering exactly as they are.

The decision about whether the user may register sits in one expression inside submitDisabled. It joins three tests: the trimmed name is empty, the trimmed password differs from the trimmed confirmation, or the trimmed password fails pwdExp. The result is a single Boolean, so by the time it leaves that function the reason is gone. Nothing else on the page can tell the user which of the three tests is the one that fails.

The only hint nearby is the createAccount.pwdRule text, drawn with a fixed colour of #C50C0C. It is red before anything is typed and stays red once the password is perfectly good, so it carries no information about progress. The confirmation is worse off, because a mismatch has no visible effect at all. The field looks the same whether it agrees with the password or not. The errorTips text further down is a separate string, and the expression in submitDisabled never writes to it.

I want to break the expression into one state per requirement: nameState, passwdState and confirmState, each a computed value next to submitDisabled. The button condition then becomes "any of them is not met". Deriving the button from the same states that the page displays matters more to me than saving a few lines. If I left the old expression in place and wrote a second set of checks for display, the two could drift apart, and the page could show three ticks above a button that refuses to work.

Two values per state would be the obvious minimum, but it would flag a mistake on the first keystroke. Someone who has typed "abc" on the way to "abc123" has done nothing wrong. So I use three: met, pending and wrong. Pending means that typing more can still satisfy the requirement, and wrong means that something already typed has to be changed. That gives red a precise meaning, which it lacks today.

For the password, met is still decided by the existing pwdExp, unchanged. If that fails, a second pattern accepts up to 11 letters and digits as pending, because at least one more character still fits within the limit of 12 and a single character is enough to supply a missing letter or digit. An empty password matches it too. Everything else is wrong: a character outside letters and digits, or 12 characters of only one sort. So "abcdef" is pending, since a digit can follow, while "abcdefghijkl" is wrong because there is no room left.

For the confirmation, an empty value is pending, equality is met, and a value that the password starts with is pending because the user is probably still typing it. Anything else is wrong. The empty check has to come first, otherwise two empty fields would compare equal and show a tick on a page nobody has touched. The nickname is simpler: blank is pending, anything else is met, and it has no wrong state because no nickname text is rejected here today.

Take the nickname "tester", the password "abc123" and the confirmation "abc124". Under the present lines submitDisabled is true because the two strings differ, the rule text is red although the password satisfies it, and nothing points at the confirmation. With the states, nameState and passwdState are met and confirmState is wrong, since "abc123" does not start with "abc124". The rule turns green with a tick, the confirmation line turns red with a cross, and submitDisabled is still true. Correcting the last character to 3 makes all three met, and submitDisabled becomes false, as it does now for the same input.

The conditions for registering do not move. The one place where the parts differ from the old tests is the pair of empty passwords: the old comparison calls them equal, while confirmState calls them pending. An empty password fails pwdExp anyway, so the combined result is true both ways. Trimming stays as it is in every comparison, so a trailing space after "abc123" is still ignored, whereas a space in the middle makes the password wrong straight away.

For the wording I stay with keys the page already passes to its translation call: createAccount.enterNickName, createAccount.pwdRule and account.confirmNewPasswd. New sentences such as "passwords do not match" would need entries in every language, and those live outside this page. A short mark in front of the label does the same work without translation, and it also helps people who cannot tell the red from the green. The cross, the tick and the dot are plain text characters, so no assumption about available icon names is needed. I still have to check on a device that the font draws them well.

The rule text stays in the row that toggles password visibility, so tapping it keeps working and the eye icon is untouched. The nickname line goes just above that row and the confirmation line just below it, which keeps the order of the fields. Since all three texts look alike, one local function inside the render function draws them, in the manner of the field helper that already exists there.

One detail is easy to miss. The rule text currently lists only txt as a property that can change. Its colour now changes as well, so fixed-color has to be in that list too. Without it, an update that relies on the list could leave the old colour beside a new mark. The lines are always present, so the number of children stays constant and the form does not jump while someone types.

A test should pin the states at their edges: a blank nickname, an 11-letter password against a 12-letter one, a password with a symbol, an empty confirmation beside an empty password, a partial confirmation, and a confirmation that stops matching after the password is altered. It should also compare submitDisabled with the old three-part expression over those same inputs, because that equivalence is the promise most worth protecting. The page class is still constructed with the same two arguments, so its registration in the program needs no change.

@@ -37,6 +37,9 @@
  * Sign-up step 3, after the OTP page: nickname, password (the app's 6 to 12 letters-and-digits
  * rule) twice and an optional referral code; the account is registered and signed in, and the done
  * page goes on to the index.
+ *
+ * The nickname, the password rule and the confirmation each show their state while the user types:
+ * "met", "pending" (typing more can still satisfy it) or "wrong" (something typed has to change).
  */
 open class GenPagesSignupProfile : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -66,15 +69,40 @@
     open var name: String by `$data`
     open var passwd: String by `$data`
     open var confirmPasswd: String by `$data`
+    open var nameState: String by `$data`
+    open var passwdState: String by `$data`
+    open var confirmState: String by `$data`
     open var referralCode: String by `$data`
     open var errorTips: String by `$data`
     open var showPasswd: Boolean by `$data`
     open var submitDisabled: Boolean by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("verifyType" to 2, "email" to "", "phoneAreaCode" to "", "phoneNumber" to "", "name" to "", "passwd" to "", "confirmPasswd" to "", "referralCode" to "", "errorTips" to "", "showPasswd" to false, "submitDisabled" to computed(fun(): Boolean {
+            // derived from the states on display, so the button and the marks always agree
+            return this.nameState != "met" || this.passwdState != "met" || this.confirmState != "met";
+        }), "nameState" to computed(fun(): String {
+            return if (this.name.trim() == "") "pending" else "met";
+        }), "passwdState" to computed(fun(): String {
+            val passwd = this.passwd.trim();
             // 6 to 12 letters and digits, with at least one of each
             val pwdExp = UTSRegExp("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,12}$", "");
-            return this.name.trim() == "" || this.passwd.trim() != this.confirmPasswd.trim() || !pwdExp.test(this.passwd.trim());
+            if (pwdExp.test(passwd)) {
+                return "met";
+            }
+            // below 12 letters and digits there is still room for what is missing
+            val unfinishedExp = UTSRegExp("^[A-Za-z\\d]{0,11}$", "");
+            return if (unfinishedExp.test(passwd)) "pending" else "wrong";
+        }), "confirmState" to computed(fun(): String {
+            val passwd = this.passwd.trim();
+            val confirmPasswd = this.confirmPasswd.trim();
+            // checked first: two empty fields are equal, but nothing is confirmed yet
+            if (confirmPasswd == "") {
+                return "pending";
+            }
+            if (confirmPasswd == passwd) {
+                return "met";
+            }
+            return if (passwd.startsWith(confirmPasswd)) "pending" else "wrong";
         }));
     }
     open var register = ::gen_register_fn;
@@ -91,6 +119,22 @@
         }).`finally`(fun(){
             hideLoading();
         });
+    }
+    open var requirementMark = ::gen_requirementMark_fn;
+    open fun gen_requirementMark_fn(state: String): String {
+        return when (state) {
+            "met" -> "✓ "
+            "wrong" -> "✕ "
+            else -> "• "
+        };
+    }
+    open var requirementColor = ::gen_requirementColor_fn;
+    open fun gen_requirementColor_fn(state: String): String {
+        return when (state) {
+            "met" -> "#219E02"
+            "wrong" -> "#C50C0C"
+            else -> "#4A4E57"
+        };
     }
     open var toBack = ::gen_toBack_fn;
     open fun gen_toBack_fn() {
@@ -112,6 +156,18 @@
                 }), "_" to 1), 8, _uA("placeholder", "modelValue", "onUpdate:modelValue", "password")));
             }), "_" to 1));
         }
+        fun requirement(state: String, label: String): Any {
+            return _cV(_component_r_text, _uM(
+                "class" to "ml-5 flex-wrap",
+                "size" to 12,
+                "fixed-color" to this.requirementColor(state),
+                "bold" to true,
+                "txt" to (this.requirementMark(state) + label)
+            ), null, 8, _uA("fixed-color", "txt"));
+        }
+        fun requirementRow(state: String, label: String): Any {
+            return _cE("view", _uM("class" to "w-100 flex-row align-center mt-5"), _uA(requirement(state, label)));
+        }
         return _cV(_component_r_page, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
             return _uA(_cV(_component_r_container, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(_cE("view", _uM("class" to "px-25 flex-column align-center justify-start mt-60", "style" to _nS(_uM("flex" to "1"))), _uA(
@@ -120,10 +176,12 @@
                     field(this.`$t`("createAccount.enterNickName"), this.name, fun(`$event`: String){ this.name = `$event`; }, "person", false, 20),
                     field(this.`$t`("createAccount.enterPwd"), this.passwd, fun(`$event`: String){ this.passwd = `$event`; }, "locked", !this.showPasswd, 12),
                     field(this.`$t`("account.confirmNewPasswd"), this.confirmPasswd, fun(`$event`: String){ this.confirmPasswd = `$event`; }, "locked", !this.showPasswd, 12),
+                    requirementRow(this.nameState, this.`$t`("createAccount.enterNickName")),
                     _cE("view", _uM("class" to "w-100 flex-row align-center mt-5", "onClick" to fun(){ this.showPasswd = !this.showPasswd; }), _uA(
                         _cV(_component_r_icon, _uM("type" to (if (this.showPasswd) "eye-slash" else "eye")), null, 8, _uA("type")),
-                        _cV(_component_r_text, _uM("class" to "ml-5 flex-wrap", "size" to 12, "fixed-color" to "#C50C0C", "bold" to true, "txt" to this.`$t`("createAccount.pwdRule")), null, 8, _uA("txt"))
+                        requirement(this.passwdState, this.`$t`("createAccount.pwdRule"))
                     ), 8, _uA("onClick")),
+                    requirementRow(this.confirmState, this.`$t`("account.confirmNewPasswd")),
                     field(this.`$t`("createAccount.referralCode"), this.referralCode, fun(`$event`: String){ this.referralCode = `$event`; }, "gift-filled", false, 20),
                     _cE("view", _uM("class" to "w-100 h_40 justify-center"), _uA(
                         _cV(_component_r_text, _uM("size" to 12, "fixed-color" to "#F00", "class" to "flex-wrap", "txt" to this.errorTips), null, 8, _uA("txt"))
